On the contact screen, pressing the home button in the action bar does nothing while the contact panel is absent or not yet attached, so the user cannot leave that way when the panel is missing. It should always close the screen; other menu items should behave as now.

onOptionsItemSelected reads the item id and then returns true at once if itemFragment is null or isAdded() is false. The branch that calls finish() for android.R.id.home is the last one in the chain below that check, so it is only reached when a fragment is there to take events. The press is reported as handled, yet nothing happens and nothing explains why. The existing comment admits this. It is the wrong failure mode: closing the screen needs nothing from the fragment, and a missing panel is exactly when the user wants to get out.

I handle android.R.id.home directly after curId is read, before the fragment check, and drop the old branch at the end, which could no longer be reached. Returning false from the guard would be another way, but it would alter the result for every dropped item and rely on whatever the framework does with an unhandled home press. Removing the guard is worse, since each remaining branch calls a method on itemFragment. A message for the other dropped items would need new text, and that state is probably brief, so I leave them silent.

Take android.R.id.home with itemFragment null: today the method returns true and the screen stays open; afterwards it calls finish() and returns true. With action_refresh and a fragment that is not added, both versions return true and do nothing. With the fragment attached, the home press finishes the screen in either version. R.id.home is a separate branch that calls onBackEvent(), and it stays behind the guard because it does need the fragment.

The mail notification screen opens this one through an Intent, so closing probably brings the user back there; nothing about how it is started changes. The header comment says all options-menu items go to the fragment, so it has to mention the exception. A test should press android.R.id.home with itemFragment null, and again with a fragment not yet added, and check that the activity is finishing. It should also check that action_refresh in the same states returns true and leaves the activity open.

@@ -2,7 +2,8 @@
  * Runs the contact screen. onCreate sets a blank layout, rebuilds the action bar as two text tabs,
  * and places a ContactPanelFragment into the fragment_layout container. That fragment is held in
  * itemFragment, a field the base class shares. Tab picks, options-menu items and search-box text
- * are all passed on to it, and menu and search events are dropped while it is absent or not added.
+ * are all passed on to it, except the action bar's home button, which always closes the screen.
+ * Other menu events and search events are dropped while the fragment is absent or not added.
  * Saving closes the screen.
  */
 package com.dordeza.nimbuswatch.control;
@@ -65,8 +66,15 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int curId = item.getItemId();
-        // Menu events are marked handled even when nothing can take them, so in that state
-        // android.R.id.home does not finish the screen either.
+        // Closing the screen needs nothing from the fragment, so it is handled before the check
+        // below. Otherwise the user could not leave this way while the fragment is missing.
+        if (curId == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        // All other menu events need the fragment. They are marked handled even when nothing can
+        // take them.
         if(itemFragment == null || !itemFragment.isAdded())
             return true;
 
@@ -98,8 +106,6 @@
             itemFragment.onShareEvent();
         } else if(curId == R.id.action_toserver) {
             itemFragment.onToServerEvent();
-        } else if (curId == android.R.id.home) {
-            finish();
         }
         return true;
     }
